The statistics screen fails badly whenever the data is not what it expects. If the fragment is created without its arguments it dies with a bare NullPointerException that says nothing about the cause. Tapping a tile before the totals arrive opens the detail screen with no data at all. A null or unexpected response, or one that arrives after the user has left the screen, crashes inside onSuc. Each case should be handled on purpose: a clear message for the setup mistake, no empty detail screen, and late or unusable responses ignored without losing the totals already shown.

Today init reads the tab type straight from getArguments().getInt("type"). If the fragment is ever built without a Bundle, that call dereferences null. The crash then points at a line in init and gives no hint that the real mistake is a missing argument. The fragment is made with new StatisticsFragment() in the tab adapter, and the arguments are set there afterwards, probably through setArguments. The requirement is real, but nothing states it. I want the failure to stay a failure, because there is no sensible type to guess, but to carry a message that names the missing "type" argument. An IllegalStateException fits, since this is wrong setup and not bad user input.

I do not throw when a Bundle exists but has no "type" key. Today that case quietly yields type 0, and a caller that relies on this should keep working. So the check looks only at the null Bundle, which crashes today anyway. This needs android.os.Bundle imported so the arguments can be held in a local and checked once.

The second weakness is in the click listeners on tiles 0 to 5. They read statisticsBean at tap time, and the comment there already admits that a tap before onSuc sends null as the "bean" extra. StatisticsDetailActivity then gets a null Serializable or Parcelable. It probably either crashes or shows an empty screen. Neither is useful.

I considered two fixes. One is to disable the tiles until data arrives. That means managing enabled state across all six items and re-enabling them in onSuc. It also does nothing if a request fails, because no failure callback is overridden here. The other is to treat a tap without data as a request for data: call presenter.getStatics(0, type) again and return without starting the activity. That uses a call the file already makes in exactly that form. It also recovers from a lost first request, which disabling cannot. I take the second.

The third weakness is in onSuc. It casts obj to StatisticsBean with no check and then dereferences it straight away. A null obj passes the cast and then throws a NullPointerException at getGroup_number(). An object of another type throws a ClassCastException. Both would also overwrite, or try to overwrite, a bean that a previous response had set correctly. I check obj instanceof StatisticsBean first and return early if it fails. The previous bean and the texts already on screen then stay as they are. Since instanceof is false for null, one check covers both cases.

The fourth weakness is timing. The response can arrive after the fragment has left its activity. Then getString throws IllegalStateException because the fragment is no longer attached. The bound items array may also have been cleared by the view unbinding, which is probably what the generated binding's unbind does. So after storing the bean I return if isAdded() is false or items is null. Storing the bean first is harmless and keeps the latest data if the view is built again. Skipping the setText calls avoids the crash. isAdded comes from the platform Fragment, which BaseFragment probably extends, since the file already relies on getArguments, getActivity, getString and startActivity.

Some comments become false and need mending. The header says onSuc stores the bean and that the listeners pass the latest response. It now has to say that unusable responses are ignored and that a tap without data asks again. The listener comment about sending null is replaced by one that explains the re-request. The note in onSuc that tiles 8 and 9 get their text while hidden is still true, so it stays.

Here are two concrete cases. First, suppose the user opens the tab and taps tile 2 before the first response lands. Today StatisticsDetailActivity starts with type 2 and a null "bean". With the new lines no activity starts, getStatics(0, type) is sent once more, and a later tap after onSuc opens the detail screen with type 2 and the loaded bean. Second, suppose onSuc runs with obj equal to null. Today it assigns null to statisticsBean and then fails at items[0] with a NullPointerException. With the new lines it returns right after super.onSuc. statisticsBean keeps any earlier value, and the tiles keep their earlier text.

One edge case is a response arriving for a fragment that is detached but not destroyed. The bean is stored and nothing is drawn. When the view comes back, init runs again, by the look of the BaseFragment lifecycle. It requests fresh data anyway, so nothing stale is shown for long. Another edge case is repeated taps while a request is still in flight. Each tap sends another request. I accept that rather than adding a pending flag, because without a failure hook such a flag could stick and block every later retry.

Tests should pin down several things. A missing Bundle raises IllegalStateException with the argument named in the message. A Bundle without "type" still gives type 0. A tap with no bean calls getStatics(0, type) and starts no activity. onSuc with null or with a foreign object leaves statisticsBean unchanged. onSuc on a detached fragment stores the bean without touching the views. The success path with a real StatisticsBean must still fill all ten tiles exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows ten statistic tiles for one type and lets the first six open a detail screen. init reads
- * type, requests the statistics and hides tiles as needed. onSuc then stores the StatisticsBean
- * and writes each total into its tile. The click listeners read the stored bean at tap time, so
- * they pass the latest response.
+ * type, requests the statistics and hides tiles as needed; a missing argument Bundle fails with a
+ * message naming the "type" argument. onSuc then stores the StatisticsBean and writes each total
+ * into its tile, ignoring null or unexpected responses and skipping the views once the fragment is
+ * no longer attached. The click listeners read the stored bean at tap time, so they pass the latest
+ * response; a tap before any usable response asks for the statistics again instead.
  */
 package com.calrenor.resale.mine.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindViews;
@@ -47,7 +50,13 @@
 
     @Override
     protected void init() {
-        type = getArguments().getInt("type");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "StatisticsFragment needs an argument Bundle with a \"type\" int to know which "
+                            + "statistics to load");
+        }
+        type = arguments.getInt("type");
         presenter.getStatics(0, type);
         // Types 0 and 1 both hide the recharge and cash tiles (8 and 9); any other type leaves all
         // ten visible.
@@ -65,8 +74,13 @@
             items[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // statisticsBean is read when the tile is tapped, so a tap before onSuc has
-                    // run sends null as the bean.
+                    // statisticsBean is read when the tile is tapped. Until a usable response has
+                    // arrived there is nothing to show, so ask for the statistics again instead of
+                    // opening the detail screen with a null bean.
+                    if (statisticsBean == null) {
+                        presenter.getStatics(0, type);
+                        return;
+                    }
                     startActivity(new Intent(getActivity(), StatisticsDetailActivity.class)
                             .putExtra("type", finalI)
                             .putExtra("bean", statisticsBean));
@@ -78,7 +92,17 @@
     @Override
     public void onSuc(int what, Object obj) {
         super.onSuc(what, obj);
+        if (!(obj instanceof StatisticsBean)) {
+            // A null or unexpected response keeps the previous bean and the totals already shown
+            // instead of failing on the cast or on the first getter.
+            return;
+        }
         statisticsBean = (StatisticsBean) obj;
+        if (!isAdded() || items == null) {
+            // The response arrived after the fragment left its activity or its views were unbound;
+            // keep the bean but do not touch the tiles, since getString would throw here.
+            return;
+        }
         // Ints are shown by concatenation and doubles through the double_2 format resource; tiles
         // 8 and 9 get their text even when they are hidden.
         items[0].tv1.setText(statisticsBean.getGroup_number() + "");
